Selecting many neighbouring cards in the multi-selection sheet means tapping every row one by one. There is "select all" and "clear", but nothing in between, so picking, say, twenty consecutive cards out of a hundred is tedious. Users should be able to long-press a row to check every card from the one they checked last up to the pressed one, both included, in either direction. If nothing is checked yet, only the pressed card should be checked. The screen's count, select-all label and group data should update once for the whole range, the same way they do for a single tap.

Right now each row of this adapter reacts only to taps. `onBindViewHolder` clears the check box listener, sets the box from `selectedIds`, then installs a listener that removes the card's id and re-adds it when checked, and finally calls `selectionChanged()`. A tap anywhere on the row just calls `binding.E.toggle()`, which goes through the same listener. The only bulk operations are `b()`, which puts every id into `selectedIds`, and `c()`, which empties it. Neither row view has a long-click listener, so a long press does nothing useful today.

The field comment already says `selectedIds` keeps the ids "in the order they were checked", and the check box listener keeps that true: unchecking removes the id, and checking removes and then appends it, so the last element is always the most recently checked card that is still checked. That ordering gives me a natural anchor for a range without adding any state. I take the last id in `selectedIds`, find its row in `items`, and treat the range as everything between that row and the long-pressed one.

I considered putting the range logic into the check box listener, toggling each row's box in turn, but every toggle runs `selectionChanged()`, and that builds a fresh list for `deleteCards` and walks all items to build the group list for `getIDsAndGroups`. A range of twenty rows would notify the screen twenty times with intermediate states. Also, rows that are off screen have no bound check box to toggle. So the range works directly on `selectedIds`, then calls `notifyItemRangeChanged` for just the affected rows and `selectionChanged()` once, which is the same pattern `b()` and `c()` follow, only narrower than `notifyDataSetChanged()`.

The new public method takes the pressed `NewCardsEntity` rather than a position. The `position` argument of `onBindViewHolder` can be stale by the time a long press happens, and the lambdas there already capture `item`, so I look it up with `items.indexOf(target)` at press time and simply return if it is no longer in the list. The anchor is resolved by a small private helper that scans `items` for a matching id and returns -1 when there is none. I compare with `id.equals(items.get(i).getId())`, which works whether `getId()` hands back a boxed or a primitive value, since `selectedIds` already mixes them the same way in `contains` and `remove`.

Walking the range, I step from the anchor toward the target, in the direction given by their order, and for each row I remove its id from `selectedIds` and append it again. That keeps `selectedIds` free of duplicates, and it leaves the target as the last element, so a second long press extends from the row just pressed. Rows in the range that were already checked move to their walk order position; that matches the comment's meaning of "order they were checked", because the range walk is, in effect, checking them in that order.

Take five cards A, B, C, D, E with ids 10 to 14 and only B checked, so `selectedIds` is [11]. Today a long press on E acts as a tap once released, so E alone gets checked and `selectedIds` becomes [11, 14]. With the change, the anchor index is 1, the target index is 4, the step is 1, and `selectedIds` becomes [11, 12, 13, 14]; `deleteCards` receives that list and 4 as the last position, and `getIDsAndGroups` receives the four selection models in list order, because `selectionChanged()` still builds that list by walking `items`. If the user then long-presses A, the anchor is E at index 4, the walk goes down to 0, and `selectedIds` becomes [14, 13, 12, 11, 10].

The edge cases follow from the same rules. With nothing checked, or when the last checked id no longer matches any row because the list changed, the anchor falls back to the target itself and only that card gets checked. A long press on the anchor row itself gives a one-row range that leaves it checked and last. If the user checks a card and then unchecks it, the listener has already removed its id, so the anchor becomes the previously checked card, which is what someone would expect. After `b()` the anchor is the last row in `items`; after `c()` there is none.

On the view side, a long press on the check box does not reach the row's own listener, because the box handles its own touches. I therefore build one `View.OnLongClickListener` per bind and attach it to both `holder.itemView` and `binding.E`. It returns true, so the press is consumed and the row's click listener does not also toggle the pressed card afterwards. This needs an import of `android.view.View`, which the file does not have yet.

Nothing that the screen relies on changes. The constructor, `b()`, `c()` and the two callbacks keep their signatures and behaviour, so the activity that creates the adapter and calls `b()` and `c()` compiles and behaves as before. The file's header comment lists what the adapter does, so I add a sentence about the long press there, and I extend the field comment to say that the last id is the anchor of a range, since that is now a second job the ordering does.

A test should pin down the two directions and the single notification. With the five cards above and B checked, selecting the range to E should leave `selectedIds` as [11, 12, 13, 14] and call each callback exactly once; selecting back to A should give [14, 13, 12, 11, 10]. With an empty selection, a range to C should give [12]. A range over cards that are already partly checked should never produce duplicate ids, and the last element should always be the pressed card's id.

I leave the performance of `selectionChanged()` alone. Its `contains` check inside the loop over `items` is quadratic in the worst case, but it is not what this feature is about, and the single call per range already keeps the work no larger than one tap today.

@@ -3,12 +3,15 @@
  * check box. Each change of the selection tells the screen the selected ids with the last row's
  * position (CardsDeleteCallback.deleteCards, which sets the select-all label and the count) and
  * the selected cards with their groups and tags (AddMultiCardsToGroupCB.getIDsAndGroups).
- * b() selects every row and c() clears the selection.
+ * b() selects every row and c() clears the selection. A long press on a row (or its check box)
+ * checks every card from the most recently checked one to the pressed one, both included, and
+ * tells the screen once for the whole range.
  */
 package com.microsoft.clarity.s4;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,10 @@
     public final List<NewCardsEntity> items;
     public final CardsDeleteCallback deleteCallback;
     public final AddMultiCardsToGroupCB groupsCallback;
-    /** Ids of the checked cards, in the order they were checked. */
+    /**
+     * Ids of the checked cards, in the order they were checked. The last one is the anchor a
+     * long-press range selection starts from.
+     */
     public final ArrayList<Long> selectedIds = new ArrayList<>();
 
     public MultiSelectCardsAdapter(Context context, List<NewCardsEntity> items, CardsDeleteCallback deleteCallback,
@@ -66,6 +72,12 @@
             selectionChanged();
         });
         holder.itemView.setOnClickListener(view -> binding.E.toggle());
+        View.OnLongClickListener rangeListener = view -> {
+            selectRangeTo(item);
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(rangeListener);
+        binding.E.setOnLongClickListener(rangeListener);
     }
 
     @Override
@@ -90,6 +102,30 @@
         selectionChanged();
     }
 
+    /**
+     * Checks every card between the most recently checked card and the given one, both included,
+     * and makes the given card the most recently checked. With nothing checked yet, or when the
+     * last checked card is no longer in the list, only the given card is checked.
+     */
+    public void selectRangeTo(NewCardsEntity target) {
+        int end = items.indexOf(target);
+        if (end < 0) {
+            return;
+        }
+        int start = selectedIds.isEmpty() ? -1 : indexOfId(selectedIds.get(selectedIds.size() - 1));
+        if (start < 0) {
+            start = end;
+        }
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            Long id = items.get(i).getId();
+            selectedIds.remove(id);
+            selectedIds.add(id);
+        }
+        notifyItemRangeChanged(Math.min(start, end), Math.abs(end - start) + 1);
+        selectionChanged();
+    }
+
     private void selectionChanged() {
         deleteCallback.deleteCards(new ArrayList<>(selectedIds), items.size() - 1);
         List<MultiCardsSelectionModel> selected = new ArrayList<>();
@@ -100,4 +136,14 @@
         }
         groupsCallback.getIDsAndGroups(selected);
     }
+
+    /** Position of the card with the given id, or -1 when no card has it. */
+    private int indexOfId(Long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
